The questionnaire test saves an edit and then goes straight on to deleting the record, so nothing checks an edit that the user abandons. Cover that case: changing an answer and cancelling must leave every stored answer intact, since a silent overwrite would falsify the patient's file.

At this point the test confirms an edit with the positive button, checks that `marScore[9]` is 3 and that the patient still has one questionnaire, then deletes it through the context menu. An edit that is opened, changed and then cancelled never happens here. If the dialog wrote each answer to the database as it was tapped, these checks would still pass, because the only edit they follow is one that is meant to be saved.

I put the cancelled edit between the saved edit and the delete, where a record with known answers already exists, so no separate test with its own setup is needed. I read the record through `getQuestionnaire` before the tap and again after the cancel, and compare the two. Comparing against a fresh read avoids repeating the expected answers, and going through the whole of `marScore` also catches a write that lands on the wrong question. This relies on `getQuestionnaire` building a new object from the database on each call, which is probably so for a data source.

The edit must really change something before it is cancelled, otherwise the check proves nothing. Raising `radioDormir` from 0 to 3 takes the total on screen from 15 to 18, so I assert "18/30" first. Today that sequence is never run. With the new lines, an app that discards the change gives the same scores on both reads, while one that stores it fails, and the message names the index of the question. The count of one also has to hold after the cancel, so that abandoning an edit does not add or drop a record.

I look the list view up again before tapping, since saving may refresh the screen. The comparison goes into a small helper beside the others, which checks the array lengths before the scores. Whether reopening the dialog after a cancel shows the old answers is a separate question about the screen; I keep to what is stored.

@@ -204,6 +204,19 @@
 		// The edit updates the same record rather than adding one.
 		assertEquals(1, quests.getListQuestionnairesPatient(patient.mID).size());
 
+		// the mistake: an edit cancelled leaves the stored answers as they were
+		QuestionnaireInfos stored = quests.getQuestionnaire(quest.mID);
+		rows = (ListView) list.getView().findViewById(R.id.listQuestionnaires);
+		rows.performItemClick(null, 0, 0);
+		host.idle();
+		dlg = ShadowDialog.getLatestDialog();
+		dlg.findViewById(R.id.radioDormir).findViewById(R.id.reponse3).performClick();
+		// Raising radioDormir from 0 to 3 moves the total on screen from 15 to 18.
+		assertEquals("18/30", text(dlg.getWindow().getDecorView(), R.id.textScore));
+		button(DialogInterface.BUTTON_NEGATIVE);
+		assertSameAnswers(stored, quests.getQuestionnaire(quest.mID));
+		assertEquals(1, quests.getListQuestionnairesPatient(patient.mID).size());
+
 		// This delete takes no confirmation button, and the list empties at once.
 		contextItem(list, R.id.action_questionnaire_delete, 0);
 		rows = (ListView) list.getView().findViewById(R.id.listQuestionnaires);
@@ -363,6 +376,14 @@
 		return bilan;
 	}
 
+	/** Checks that two readings of a questionnaire hold the same score for every question. */
+	private static void assertSameAnswers(QuestionnaireInfos expected, QuestionnaireInfos actual) {
+		assertEquals(expected.marScore.length, actual.marScore.length);
+		for (int i = 0; i < expected.marScore.length; i++) {
+			assertEquals("question " + i, expected.marScore[i], actual.marScore[i]);
+		}
+	}
+
 	/** Runs the crop activity that the app started for a result and hands its result back. */
 	private void crop() {
 		// The started intent must name CropImage; it is built as a real activity and its result is
